Reading ExplicitListPoolCriteria back from a SOAP response is more fragile than it needs to be. Every child element of the struct is decoded through the mapping registry before its name is checked. So an extra child that the client has no deserializer for makes the whole criteria unreadable, even though it would be ignored anyway. The pool list must also come back as exactly a String[]. A correctly encoded list whose declared item type is not string fails with a bare ClassCastException.

Wanted:
- Children other than poolList are ignored without being decoded.
- A pool list that arrives as a general object array of strings is accepted.
- A pool list that is not an array, or that holds non-string items, is rejected with IllegalArgumentException and a message saying what was wrong, instead of a ClassCastException.

The deserializing half of this class walks every child element of the struct. For each one it calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER and only then compares the tag name with "poolList". The existing comment says so openly: unknown children are decoded and then ignored. Decoding is not free of side effects, though. The registry has to find a deserializer for whatever xsi:type the child carries. If it finds none, the registry throws, and the exception leaves unmarshall before the criteria object is returned. A child that the code is going to discard anyway can therefore make the whole read fail.

The realistic source of such a child is the other end of the wire. A server that adds a field to the struct, with a type the client's mapping registry has never heard of, would break every client built on this code. That is the opposite of what "ignored" in the comment promises. The obvious cure is to check the tag name first and skip anything that is not poolList without asking the registry at all. It costs nothing for the one child that matters, and it removes the pointless work for the others.

The second weakness is the cast in setPoolList. The comment states that it requires the registry to return a String[]. Whether it does depends on how the array was encoded. When the sender declares the item type as string, the array deserializer probably builds a String[]. When the arrayType names a general item type such as xsd:anyType, it probably builds an Object[] whose items happen to be Strings. The data is perfectly usable, but (String[]) on an Object[] throws ClassCastException. That exception is also not one of the failures this method otherwise signals; the instantiation failure above, for example, becomes IllegalArgumentException.

Take a poolList encoded with arrayType xsd:anyType[2] and items "poolA" and "poolB". Today the registry probably hands back Object[] {"poolA", "poolB"}, the cast fails, and the caller gets a ClassCastException with no word about poolList. With the new lines, the value goes through a small conversion helper, toPoolList. It sees an Object[], checks that each item is a String, and copies the items into a new String[] {"poolA", "poolB"}. That array is what setPoolList receives.

Take a struct with a poolList child holding String[] {"vol1"} followed by an extra child whose type has no deserializer. Today the first iteration sets the list. The second iteration calls the registry on the extra child, which probably throws, so the caller gets an exception instead of the criteria. With the new lines the extra child fails the name check and is skipped with continue. The result is criteria holding {"vol1"}.

I considered just catching the registry's exception around the unmarshall call and ignoring it for non-poolList tags. That would still decode unknown children needlessly, and it would hide genuine failures. Checking the name first is both simpler and more honest.

For the array conversion I also considered calling toString on every item instead of insisting on Strings. That would quietly turn a number or a nested struct into a pool name, which is worse than failing. The conversion therefore accepts only String items, plus null items. A null item stays null, just as it would inside a String[] the registry produced directly, so nothing changes for that case.

Anything that is neither null, a String[], nor an Object[] is reported as IllegalArgumentException naming the actual class. That could be a single string where an array was expected. The same applies to an Object[] containing a non-String item, with the item's index in the message. Today both of these cases would surface as ClassCastException. Mapping them onto IllegalArgumentException matches the method's declared throws clause and the way it already reports instantiation trouble. The message text follows the file's habit of building strings with StringBuffer.

Several behaviours stay exactly as they are:
- A null poolList value, which is what a SOAP null array probably decodes to, is passed through unchanged, so criteria with a null list still round-trip.
- A String[] is passed through without copying, so the common path does no extra work.
- A repeated poolList still keeps the last value, because each matching child still calls setPoolList. I keep that sentence in the loop comment.
- The null-struct branch, the instantiation code and the Bean returned at the end are untouched.
- The marshalling side is not involved at all, so the wire format written by this class does not change.

Comments need mending because the change makes some of them false. The loop comment claiming that unknown children are decoded and that the cast requires a String[] no longer holds. The file header says reading "copies the array from the poolList child into it", which needs to mention the conversion. The class javadoc is a good place to record that other children are ignored without decoding.

The tag comparison still uses getTagName against the bare "poolList". I leave that as it is. Matching on local names is a separate question about namespace-qualified children, and changing it here would widen the fix beyond its purpose.

A test should pin down several cases:
- A struct whose poolList decodes to Object[] of Strings yields a String[] with the same items in the same order.
- An Object[] containing an Integer raises IllegalArgumentException mentioning the index.
- A plain String value raises IllegalArgumentException rather than ClassCastException.
- A struct with an extra child of an unregistered type still yields the pool list.
- A String[] from the registry is returned as the same instance.
- The null-list round trip still gives criteria whose getPoolList is null.

@@ -1,9 +1,10 @@
 /*
  * Converts ExplicitListPoolCriteria to and from SOAP encoding for the Apache SOAP mapping
  * registry. Writing opens a struct named by the context and, when a pool list is set, has the
- * registry encode it as a String-array Parameter. Reading instantiates the criteria reflectively
- * and copies the array from the poolList child into it. Class objects are resolved by name on
- * first use and cached in static fields.
+ * registry encode it as a String-array Parameter. Reading instantiates the criteria reflectively,
+ * decodes only the poolList child and stores its array as a String[], converting an object array
+ * of strings when the registry returns one. Class objects are resolved by name on first use and
+ * cached in static fields.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Maps ExplicitListPoolCriteria to and from a SOAP-encoded struct with poolList as a String
- * array; a null poolList is left out.
+ * array; a null poolList is left out. When reading, children other than poolList are ignored
+ * without being decoded.
  */
 public class ExplicitListPoolCriteriaSerializer implements Serializer, Deserializer {
 
@@ -95,15 +97,38 @@
         }
 
         for (Element tempEl = DOMUtils.getFirstChildElement(root); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
-            // Children are decoded before their tag is checked, so unknown children are decoded
-            // and then ignored. The cast in setPoolList requires the registry to return a
-            // String[], and a repeated poolList keeps the last value.
+            // Only the poolList child is decoded. Other children are skipped without asking the
+            // registry, so a child whose type has no deserializer cannot fail the read. A
+            // repeated poolList keeps the last value.
+            if (!tempEl.getTagName().equals("poolList"))
+                continue;
             Parameter param = (Parameter) xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx).value;
-            if (tempEl.getTagName().equals("poolList"))
-                target.setPoolList((String[]) param.getValue());
+            target.setPoolList(toPoolList(param.getValue()));
         }
 
         return new Bean(explicitListPoolCriteriaClass == null ? (explicitListPoolCriteriaClass = loadClass("com.ibm.storage.rm.base.ExplicitListPoolCriteria")) : explicitListPoolCriteriaClass, target);
+    }
+
+    /**
+     * Turns the decoded poolList value into the String[] the criteria hold. A String[] or null is
+     * kept as it is; any other object array is copied item by item, since the registry may decode
+     * an array whose declared item type is not string into an Object[]. Anything else, or an
+     * item that is not a String, is rejected with IllegalArgumentException.
+     */
+    static String[] toPoolList(Object value) throws IllegalArgumentException {
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        if (!(value instanceof Object[]))
+            throw new IllegalArgumentException(new StringBuffer().append("poolList is not an array: ").append(value.getClass().getName()).toString());
+        Object[] items = (Object[]) value;
+        String[] poolList = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Null items stay null, as they would in a String[] returned by the registry.
+            if (items[i] != null && !(items[i] instanceof String))
+                throw new IllegalArgumentException(new StringBuffer().append("poolList item ").append(i).append(" is not a string: ").append(items[i].getClass().getName()).toString());
+            poolList[i] = (String) items[i];
+        }
+        return poolList;
     }
 
     /**
